A live DASH description built without edge delivery authorization schemes should say nothing about them in its JSON. The class already means this: the schemes are optional and marked to be left out when null. With Jackson's default handling the marking has no effect, so the output carries `edgeDeliveryAuthorizationSchemes` with an explicit null. A service reading the request may treat that differently from a missing key. Make the key disappear when no schemes are given, keep it exactly as it is when a list is given, even an empty one, and have the comments state the rule correctly.

The `Dash` type has one optional value, `mEdgeDeliveryAuthorizationSchemes`. The constructor takes it as `@Nullable` and stores it as given, null included. The comment on the field says it is marked to be left out of JSON when null, and the field does carry `@JsonInclude(JsonInclude.Include.NON_NULL)`. So the intent is plain, and the only question is whether the serializer ever acts on it.

By default I don't think it does. Jackson builds its list of properties by grouping fields, getters and setters under a logical name, and merges annotations only within a group. The getter `getEdgeDeliveryAuthorizationSchemes` yields the name `edgeDeliveryAuthorizationSchemes`, which its `@JsonProperty` repeats. The private field yields its literal name, `mEdgeDeliveryAuthorizationSchemes`, because Jackson has no built-in notion of an `m` prefix. These are two different names, so they form two separate groups.

The group holding the field then goes nowhere. The field is private, and `@JsonInclude` alone does not turn an invisible field into a property, since it is not one of the annotations Jackson reads as an explicit request to serialize. The group is dropped and its inclusion rule goes with it. What remains is the getter, which names the property but carries no inclusion rule, so the default applies and a null is written out.

It is easy to assume that the outer class covers this anyway, because `LiveStreamingTechnologies` has `@JsonInclude(JsonInclude.Include.NON_NULL)` at class level. Jackson reads class annotations from the type being serialized and its supertypes, not from the class that happens to enclose it. `Dash` extends `StreamingTechnologyBase`, and nesting it in `LiveStreamingTechnologies` gives it nothing. The outer rule decides whether the protocol entries themselves appear, and its reach ends there.

Two concrete inputs show the difference. Take a `Dash` built with null for the schemes. Under the present lines, with a default mapper, its JSON contains `"edgeDeliveryAuthorizationSchemes":null`. Once the rule sits on the getter, that key is absent and the other properties are written as before. Now take a `Dash` built with a list holding the single string `s1`. Both before and after, the JSON contains `"edgeDeliveryAuthorizationSchemes":["s1"]`, because a non-null value passes the `NON_NULL` test.

The smallest correct remedy is to put `@JsonInclude(JsonInclude.Include.NON_NULL)` on the getter, next to the `@JsonProperty` that already defines the property. That is the member Jackson actually uses, so the rule and the name live together and cannot drift apart. I take the annotation off the field at the same time. Leaving it there would keep a line that looks effective and is not, which is precisely how this can go unnoticed.

I considered giving the field its own `@JsonProperty` with the same name, which would merge the two groups and make the existing annotation count. It works, but it spells the property name twice and makes a private field part of the JSON contract for no gain. I also considered `@JsonInclude` on the `Dash` class itself. That would reach every property the type has, including those inherited from `StreamingTechnologyBase`, and I have no reason to alter how those behave. Only one value here is declared optional, so only one property needs the rule.

The empty list deserves a deliberate decision. `NON_EMPTY` would drop both null and an empty list, and it is tempting because both could be read as no schemes. But an empty list is something a caller chose to pass, and today it is written as `[]`. A reader of the JSON might distinguish an empty declaration from a missing one, so I keep `NON_NULL` and leave that output alone. For the same reason the constructor must keep storing null as null: turning it into an empty list would bring the key back as `[]`.

From the Java side nothing moves. The constructor keeps its signature, the getter keeps its name, return type and `@Nullable`, and it still returns null when no schemes were given. The program creates a `LiveStreamingTechnologies` with its no-argument constructor and hands it on through a `getStreamingTechnologies` accessor on the live device parameters, and neither of those is touched. The one thing a caller can notice is the missing null key in the serialized output.

One thing still has to be checked: how the mapper that writes these requests is set up. If it has a global non-null inclusion setting, or if `StreamingTechnologyBase` carries such a rule at class level, the null is already suppressed and the output does not change at all. The move is still worth making then, because the class would state its own contract instead of depending on a setting elsewhere. A mapper taught to strip the `m` prefix from field names would likewise already behave, and would go on doing so with the rule on the getter.

A mapper that serializes private fields directly would be a different matter, since the field would then appear under its own `m` name and lose its inclusion rule. That seems very unlikely, because `mFragmentRepresentations` would then show up twice as well, once under each name. I do not design for it.

The comments need care because the misunderstanding is partly theirs. The file summary and the class description should say that the outer rule governs only the two protocol entries. The `Dash` description should say which of its own keys is always written and which is conditional. The field comment should stop claiming a marking that no longer sits there and point to the getter, and the constructor should tell a caller what null and an empty list each lead to. The getter should explain why the annotation belongs on it, so that nobody tidies it back onto the field.

A test should serialize a `Dash` with a plain `ObjectMapper`, because a mapper with global inclusion settings would hide the fault. With null schemes it should assert that the tree has no `edgeDeliveryAuthorizationSchemes` key at all; checking that the value is null is not enough, since a null node can pass such a check. With a one-element list it should find that element, and with an empty list it should find an empty array. It is worth asserting in the null case that `fragmentRepresentations` is still present, and repeating that case through an enclosing `LiveStreamingTechnologies`, so the boundary between the outer rule and the nested one is pinned as well.

@@ -4,7 +4,9 @@
  * nested types extend StreamingTechnologyBase, which takes the shared representations, URLs,
  * subtitle formats and HDR formats, and each adds its own fragment representations. The class
  * excludes nulls from JSON and both fields start null, so a protocol appears in the output only
- * after its setter has been called.
+ * after its setter has been called. That rule reaches only the two protocol entries themselves; the
+ * optional edge delivery authorization schemes of DASH carry their own rule, on the getter that
+ * Jackson serializes.
  */
 package com.amazon.avod.media.service.prsv2;
 
@@ -22,6 +24,10 @@
 
 /**
  * Streaming technologies for live channels.
+ *
+ * <p>The inclusion rule on this class decides whether the DASH and SmoothStreaming entries appear.
+ * Jackson does not pass it on to the nested types, so a nullable property inside one of them has to
+ * declare its own rule.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LiveStreamingTechnologies {
@@ -55,7 +61,12 @@
         mSmoothStreaming = checkNotNull(smoothStreaming, "smoothStreaming");
     }
 
-    /** Live Streaming Technology configuration for DASH streaming. */
+    /**
+     * Live Streaming Technology configuration for DASH streaming.
+     *
+     * <p>Of the two properties added here, fragmentRepresentations is always written to JSON, while
+     * edgeDeliveryAuthorizationSchemes is written only when a list was given.
+     */
     public static class Dash extends StreamingTechnologyBase {
         /**
          * Required for DASH; a null list fails construction.
@@ -63,11 +74,18 @@
         private final List<String> mFragmentRepresentations;
 
         /**
-         * The only optional DASH field; it is marked to be left out of JSON when null.
+         * The only optional DASH field; null means that no schemes were given. The rule that leaves
+         * it out of JSON in that case is on the getter.
          */
-        @JsonInclude(JsonInclude.Include.NON_NULL)
+        @Nullable
         private final List<String> mEdgeDeliveryAuthorizationSchemes;
 
+        /**
+         * Creates a DASH configuration. Every argument but the last is required.
+         *
+         * @param edgeDeliveryAuthorizationSchemes the schemes to declare, or null to leave the
+         *     property out of the JSON; an empty list is written as an empty array
+         */
         public Dash(
                 @Nonnull final List<String> audioRepresentations,
                 @Nonnull final List<String> videoRepresentations,
@@ -89,7 +107,8 @@
                     subtitleFormats,
                     hdrFormats);
             mFragmentRepresentations = checkNotNull(fragmentRepresentations, "fragmentRepresentations");
-            // Stored as given, including null.
+            // Stored as given, including null. Null must not become an empty list here: only null is
+            // left out of the JSON.
             mEdgeDeliveryAuthorizationSchemes = edgeDeliveryAuthorizationSchemes;
         }
 
@@ -99,7 +118,14 @@
             return mFragmentRepresentations;
         }
 
+        /**
+         * Returns null when no schemes were given, and the property is then left out of the JSON.
+         *
+         * <p>The inclusion rule has to be on this getter. Jackson derives a different property name
+         * from the m-prefixed private field, so an annotation there is not applied to this property.
+         */
         @JsonProperty("edgeDeliveryAuthorizationSchemes")
+        @JsonInclude(JsonInclude.Include.NON_NULL)
         @Nullable
         public List<String> getEdgeDeliveryAuthorizationSchemes() {
             return mEdgeDeliveryAuthorizationSchemes;
